When loading a library page throws, LibraryFilteredDataSource hands Paging an empty page, exactly as if the search had no more results. The screen cannot tell a dropped connection from the end of the list, and the page cannot be requested again. Failed loads should be distinguishable from empty results and repeatable. The owner should be able to pass an optional onLoadFailed callback that receives the page number, and to call retryFailedLoads() to repeat whatever failed. A failed later page should stay unanswered until a retry succeeds, while a failed first page still yields an empty list. Existing constructor calls must keep compiling.

Today loadResults catches every exception, reports it through AppLogHolder and returns emptyList(). All three load callbacks pass that list straight to onResult, so a failure and a genuinely empty result look the same from that point on. Paging probably treats an empty appended page as the end of the data, which would mean that one network hiccup ends the list early. Even if it does not, the callback has been answered for that page, and nothing in the class remembers that the page is missing.

Take a search where page 3 throws. Under the present lines loadAfter calls onResult(emptyList(), 4), which claims that page 3 is loaded and empty. With the new behaviour onResult is not called at all, onLoadFailed receives 3, and a retry action is kept. When retryFailedLoads() runs and the request succeeds, the same callback gets the real items with next key 4. If page 3 is truly empty, onResult(emptyList(), 4) is called both today and afterwards, so the ordinary end of a search does not change.

The distinction has to start in loadResults, because that is where the exception disappears. I make its return type nullable and let null mean failure, and I keep the catch and the AppLogHolder call as they are. Letting the exception escape instead would need a catch in each caller, and an uncaught exception in a coroutine launched on Dispatchers.IO would probably crash the app. Null is enough here, since the callers only need to know that the load failed, and the exception itself is already logged.

For loadAfter and loadBefore I leave the Paging callback unanswered on failure. Answering with an empty page first and with the real items later is not an option, because a Paging load callback accepts only one result. Holding the callback back is legitimate, since these methods already answer asynchronously from a coroutine. The cost is that Paging regards that load as still running until a retry succeeds, so an owner that never retries sees the list stop at that point. I accept this because the present empty page most likely stops the list there as well.

Both methods now share loadPage, which launches the coroutine, calls onLoaded with the page and its items on success, and otherwise stores a lambda that calls loadPage again with the same arguments. A retry that fails therefore goes back into failedLoads and triggers onLoadFailed again. The key arithmetic stays in the two overrides: loadAfter still offers page + 1, and loadBefore still offers page - 1 for pages above 2 and 1 otherwise.

loadInitial needs different treatment. It blocks so that the screen receives a list that already holds the first page, and withholding the result there could leave the screen with no list at all. So a failed first page is still answered with an empty list, a null previous key and the same next key as today. Since that callback is then used up, its retry calls invalidate(), which tells Paging that this source is stale so that a fresh one can be created and load page 1 again. The failure is recorded after onResult, so the owner hears about it only once the empty list has been delivered.

Loads run on IO threads while a retry most likely comes from the main thread, so failedLoads is only touched inside synchronized(failedLoads). retryFailedLoads() copies and clears the list under the lock and runs the actions outside it. A second tap while the first retry is in progress finds an empty list and does nothing, so the same callback cannot be answered twice. One trap remains: an owner that calls retryFailedLoads() directly from onLoadFailed would loop for as long as the error persists. The comment on the parameter therefore says that it runs on an IO thread and is meant for offering a retry.

The new constructor parameter comes last and defaults to an empty lambda, so the call in LibraryFilteredDataSourceFactory compiles unchanged. That factory also keeps the source in its dataSource property, which is probably how a screen will reach retryFailedLoads(). Wiring up a retry button belongs in those other classes. The comments that promise an empty page or an empty list after an exception become false, so they have to change too, including the one about a downloadManager of the wrong type. That cast still fails on every attempt, and a retry simply reports it again.

Tests should use a repository that throws once for page 3 and then succeeds. They should check that onResult is not called on the failure, that onLoadFailed gets 3, and that a retry delivers the items with key 4. A second test should cover a truly empty page, which must answer at once without reporting a failure. A third should make page 1 throw and check that the initial callback gets an empty list, and that retryFailedLoads() leaves the source invalid. Calling retryFailedLoads() with nothing failed should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Serves one library list to Paging, and the filter params pick downloads, bookmarks or a paged
- * catalog search. All three load callbacks go through loadResults, which turns any exception into
- * an empty page. loadInitial blocks until page 1 is loaded, while loadAfter and loadBefore fetch
+ * catalog search. All three load callbacks go through loadResults, which gives null when loading
+ * fails. A failed load is reported to onLoadFailed and kept until retryFailedLoads repeats it.
+ * loadInitial blocks until page 1 is loaded, while loadAfter and loadBefore fetch
  * on IO coroutines and pass on the neighbouring page number. Downloads and bookmarks come back as
  * one page with no next key.
  */
@@ -25,38 +26,64 @@
     private val repository: OGCatalogRepository,
     private val favoritesRepository: OGUserFavoritesRepository,
     private val downloadManager: DownloadManager,
-    private val params: LibraryFilterParams
+    private val params: LibraryFilterParams,
+    // Called on an IO thread with the page number of each failed load, so the owner can offer a
+    // retry. Calling retryFailedLoads directly from here would loop while the error persists.
+    private val onLoadFailed: (page: Int) -> Unit = {}
 ): PageKeyedDataSource<Int, LibraryCatalogItem>() {
+
+    // One retry action per failed load; only touched while holding its own lock.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     /**
      * The checks run in order, so showDownloads wins over showBookmarks, and only the search
-     * branch uses page.
+     * branch uses page. Returns null when loading fails, unlike a page that is really empty.
      */
-    private suspend fun loadResults(page: Int) : List<LibraryCatalogItem> {
+    private suspend fun loadResults(page: Int) : List<LibraryCatalogItem>? {
         return try {
             when {
                 // Both short lists ignore page and come back whole. A downloadManager that is not
-                // a OGSessionDownloadManager throws here, so the catch below returns an empty list.
+                // a OGSessionDownloadManager throws here, so the catch below returns null.
                 params.showDownloads -> (downloadManager as OGSessionDownloadManager).loadAllCatalogDownloads()
                 params.showBookmarks -> favoritesRepository.getAllFavorites().map { it.toCatalogItem() }
                 else -> repository.fetchLibrarySearch(page, params.searchQuery, params.filteredTags, params.duration, params.filterType)
             }
         } catch (e: Exception) {
-            // Report the failure and fall back to an empty page
+            // Report the failure and let the caller keep the load for a retry
             AppLogHolder.e(e)
-            emptyList()
+            null
         }
+    }
+
+    /** Loads a page on an IO coroutine; onLoaded is not called until a load succeeds. */
+    private fun loadPage(page: Int, onLoaded: (Int, List<LibraryCatalogItem>) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val items = loadResults(page)
+            if (items != null) onLoaded(page, items) else keepFailedLoad(page) { loadPage(page, onLoaded) }
+        }
+    }
+
+    private fun keepFailedLoad(page: Int, retry: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(retry) }
+        onLoadFailed(page)
+    }
+
+    /** Repeats every failed load once. A load that fails again is kept for the next call. */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        retries.forEach { it() }
     }
 
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, LibraryCatalogItem>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = params.key
+        loadPage(params.key) { page, items ->
             // The next key is page + 1 whatever the result size; for example, page 3 loads and
             // offers key 4.
-            callback.onResult(loadResults(page), page + 1)
+            callback.onResult(items, page + 1)
         }
     }
 
@@ -64,11 +91,10 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, LibraryCatalogItem>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = params.key
+        loadPage(params.key) { page, items ->
             // The previous key steps down but never below 1: key 5 gives 4, and key 2 or 1 gives
             // 1.
-            callback.onResult(loadResults(page), if (page > 2) page - 1 else 1)
+            callback.onResult(items, if (page > 2) page - 1 else 1)
         }
     }
 
@@ -80,9 +106,12 @@
         // already holds it.
         runBlocking(Dispatchers.IO) {
             val page = 1
+            val items = loadResults(page)
             // There is no key before page 1, and the next key of 2 is offered only on the search
             // path, so the whole download and bookmark lists never trigger loadAfter.
-            callback.onResult(loadResults(page), null, if (!this@LibraryFilteredDataSource.params.showDownloads && !this@LibraryFilteredDataSource.params.showBookmarks) page + 1 else null)
+            callback.onResult(items.orEmpty(), null, if (!this@LibraryFilteredDataSource.params.showDownloads && !this@LibraryFilteredDataSource.params.showBookmarks) page + 1 else null)
+            // The callback is already answered with an empty list, so a retry needs a new source.
+            if (items == null) keepFailedLoad(page) { invalidate() }
         }
     }
 }
